The list never shows its loading-foot or loading-end views. Both are inflated, and XML attributes can even replace them, but nothing ever puts them on screen. While the next page loads, the user gets no indicator at the bottom of the list, and once the data runs out there is no end marker. I want the loading view to appear as the last row in the loading state and the end view in the end state, with the row gone once a load is done. It must keep working with any existing adapter. Callers should also be able to refer to the states by name instead of passing bare numbers.

Today the view inflates `viewLoadingFoot` and `viewLoadingEnd`, either from the attributes or from the bundled defaults, and then only keeps them in fields. `setState` switches among `layoutFirst`, `layoutEmpty` and `recyclerView` and sets or clears `isLoadingMore`. It never does anything with the two footer views. The state constants are private instance fields, so a caller who wants the end state has to pass the bare number 4 to the public `setState`. The customisation attributes for the footer therefore have no visible effect, and a load in progress gives no feedback at all.

A RecyclerView only shows what its adapter reports. So the footer has to be an extra row that the adapter reports after the real items. I don't want every user adapter to know about footers. I'd rather keep `setAdapter(RecyclerView.Adapter)` as it is and hand `recyclerView` a wrapper around the given adapter. The wrapper passes every real position straight through and adds one row after them while a footer is wanted. Because the footer always sits after the last real item, the real positions in the wrapper match the real positions in the user's adapter. That means every notification the user adapter sends can be forwarded unchanged.

The forwarding belongs in the observer that `setAdapter` already installs. Today that observer only logs, apart from calling `setState(STATE_LOAD_DONE)` on insertions. Each callback now also notifies the wrapper. `onChanged` forwards as a full data-set change. Ranges of changes, inserts and removals forward with the same start and count. A move of one item becomes `notifyItemMoved`, and any other move count falls back to a full change, because the adapter API only moves single items. In `onItemRangeInserted` the forward has to come before `setState(STATE_LOAD_DONE)`. The wrapper must first account for the new items, and only then can the footer removal use the new real count as its position.

Here is an example with 20 items and `setState(STATE_LOADING)` called. Under the present lines the list still shows 20 rows and nothing below them. With the new lines the wrapper reports 21, and the row at position 20 holds `viewLoadingFoot`. When the callback inserts 10 items at position 20, the forwarded insert moves the footer to position 30 and the wrapper reports 31. Then `setState(STATE_LOAD_DONE)` removes position 30 and leaves 30 rows. If the caller calls `setState(STATE_LOAD_END)` instead of inserting, the row at 20 is changed in place to hold `viewLoadingEnd`.

The footer row gets its own view type, `Integer.MIN_VALUE`, which no ordinary adapter is likely to use. Its holder is a plain FrameLayout container. Binding moves the current footer view into that container, after detaching it from any earlier container, because a view can have only one parent. A switch from the loading view to the end view reuses the same row type, and a change notification on that position rebinds it. The wrapper forwards `getItemId`, `onViewRecycled` and attach/detach to the user adapter for real items. It also copies `hasStableIds` at construction, before any observer exists, so adapters that rely on those hooks behave as before.

Which footer is shown is tracked by two fields. `wantedFoot` is what `setState` asked for last, and `currentFoot` is what the wrapper reports right now. Notifying a RecyclerView is not allowed during a layout pass. It is also discouraged inside a scroll callback, and `loadMore` is called from one. The natural thing for a `loadMore` implementation is to call `setState(STATE_LOADING)` right away, so that call would land exactly there. I therefore mark the span of `callback.loadMore()` with a flag and wrap the call in try/finally so the flag cannot stay stuck. While that flag is set, or while `isComputingLayout()` is true, the footer update is posted instead of applied. Since only `wantedFoot` is stored, a burst of calls collapses to the last one. If the callback sets loading and then inserts synchronously, both deferred requests end at no footer, and nothing is posted that changes anything.

`setState` may run before any adapter exists, because `init` already calls it with `STATE_FIRST`. In that case only `wantedFoot` and `currentFoot` are updated. A wrapper created later reads it directly in `getItemCount`, and `recyclerView.setAdapter` starts from scratch anyway. `STATE_FIRST` and `STATE_EMPTY` hide the list and leave the footer as it is, just as they leave `isLoadingMore` as it is. Clearing the footer there would mean notifying a list that isn't visible, for no gain.

`setAdapter` being called a second time becomes a real problem with the wrapper. The old observer stays registered on the old adapter and forwards into the `footAdapter` field, which by then points at the new wrapper. The new wrapper would then receive positions that belong to a different data set. So `setAdapter` now first unregisters `dataObserver` from the previous adapter when `isObserverRegistered` says it is attached, and clears the flag. The rest of the registration logic stays as it was, including the flag that keeps `onAttachedToWindow` from registering twice.

Detaching needs care too. `onDetachedFromWindow` unregisters the forwarding observer, but `recyclerView` keeps observing the wrapper. Any change the user makes to the adapter while detached would leave the wrapper's count out of step with what `recyclerView` last heard. So when `onAttachedToWindow` re-registers the observer, it also sends a full data-set change through the wrapper. RecyclerView then drops any queued partial updates and rebinds from the current contents on the next layout. That runs before any layout, since the parent's attach callback comes first in the traversal.

I considered having callers add a footer themselves, or asking them to subclass some base adapter. Either would break every existing caller's adapter and push the footer positions into their code. I also considered adding the footer view below `recyclerView` inside the hosted layout. That would keep it fixed on screen instead of scrolling with the list, and it could not appear only at the end of the content. Wrapping is the only option that leaves `setAdapter` and `LoadMoreCallback` as they are.

`canLoadMore` needs no change. The footer row counts in both the layout manager's item count and its child count. But the footer exists only in `STATE_LOADING` and `STATE_LOAD_END`, which both set `isLoadingMore`, and the first test in the condition already returns false then. Once `STATE_LOAD_DONE` clears the flag, the footer is removed as well. The one difference callers might notice is that `recyclerView.getAdapter()` now returns the wrapper rather than their own adapter. The constants become public static, so `setState(LoadMoreRecyclerView.STATE_LOAD_END)` compiles. The values 1 to 5 stay the same, so existing numeric calls keep working.

The header comment and the `setState` and `setAdapter` docs describe the old behaviour, so they need rewriting. In particular, the insertion comment says `onChanged` just logs, which stops being true. It still leaves the state alone, and that part of the advice to callers stands. The detach doc should mention the catch-up refresh.

A test should pin these down. With 20 items, `STATE_LOADING` gives a wrapper count of 21 and a footer view type at position 20, and `STATE_LOAD_END` keeps the count at 21 with the end view bound. Inserting 10 items while loading ends at 30 with no footer and `isLoadingMore` false. Calling `setAdapter` twice and then changing the first adapter must not change the second wrapper's count. A `setState(STATE_LOADING)` made inside `loadMore` must show the footer only after the posted update runs. Detaching, changing the data and reattaching must leave a count equal to the adapter's count plus any footer.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that hosts a RecyclerView and uses setState to switch among a first-loading
  * layout, an empty layout and the list. XML attributes may replace the default first-loading,
- * empty, loading-foot and loading-end views. Scrolling near the end calls
- * LoadMoreCallback.loadMore once and sets isLoadingMore. The adapter observer installed by
- * setAdapter clears that flag through setState(STATE_LOAD_DONE) whenever items are inserted. The
- * observer is registered in setAdapter, registered again on attach only if absent, and removed on
- * detach, with isObserverRegistered tracking which applies.
+ * empty, loading-foot and loading-end views. While the list is shown, the loading-foot view is
+ * appended as the last row in STATE_LOADING and the loading-end view in STATE_LOAD_END, and
+ * STATE_LOAD_DONE drops that row. To add the row, setAdapter wraps the given adapter, and the
+ * observer it installs forwards every change of the given adapter to the wrapper. Scrolling near
+ * the end calls LoadMoreCallback.loadMore once and sets isLoadingMore. The observer also clears
+ * that flag through setState(STATE_LOAD_DONE) whenever items are inserted. The observer is
+ * registered in setAdapter, registered again on attach only if absent, and removed on detach,
+ * with isObserverRegistered tracking which applies.
  */
 package com.ralveria.android.customView;
 
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,13 +45,38 @@
     RecyclerView.AdapterDataObserver dataObserver;
     View viewLoadingFoot, viewLoadingEnd;
     /**
+     * The adapter actually set on recyclerView. It shows every item of adapter and, while
+     * currentFoot is non-null, one extra row after them that holds currentFoot.
+     */
+    FootAdapter footAdapter;
+    /**
+     * currentFoot is the footer the wrapper reports now, wantedFoot the one setState asked for
+     * last. They differ only while an update waits for applyFootRunnable.
+     */
+    View currentFoot, wantedFoot;
+    /**
+     * True while callback.loadMore runs inside the scroll listener, where footer updates are
+     * deferred.
+     */
+    boolean isDispatchingLoadMore = false;
+    private final Runnable applyFootRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFoot();
+        }
+    };
+    /**
+     * View type of the footer row, chosen so that it does not clash with the wrapped adapter's.
+     */
+    private static final int VIEW_TYPE_FOOT = Integer.MIN_VALUE;
+    /**
      * RecyclerView's current state.
      */
-    private final int STATE_FIRST = 1;
-    private final int STATE_LOADING = 2;
-    private final int STATE_LOAD_DONE = 3;
-    private final int STATE_LOAD_END = 4;
-    private final int STATE_EMPTY = 5;
+    public static final int STATE_FIRST = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_LOAD_DONE = 3;
+    public static final int STATE_LOAD_END = 4;
+    public static final int STATE_EMPTY = 5;
 
     /**
      * isLoadingMore blocks further loadMore calls. It is set just before loadMore and by
@@ -77,11 +106,17 @@
         if (adapter != null && dataObserver != null && !isObserverRegistered) {
             adapter.registerAdapterDataObserver(dataObserver);
             isObserverRegistered = true;
-        }
-    }
-
-    /**
-     * The observer is unregistered from the adapter while detached, if one has been set.
+            // Changes made to adapter while detached were not forwarded, so the wrapper reports
+            // everything as changed and recyclerView rebinds from the current contents.
+            if (footAdapter != null) {
+                footAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The observer is unregistered from the adapter while detached, if one has been set. Changes
+     * made to the adapter in that time reach recyclerView as a full refresh on the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -128,7 +163,14 @@
                     // synchronously then reaches setState(STATE_LOAD_DONE) last and is not
                     // overwritten, and scroll events during a pending load do nothing.
                     isLoadingMore = true;
-                    callback.loadMore();
+                    // Footer changes asked for from inside loadMore wait until this scroll
+                    // callback returns, because recyclerView must not be notified here.
+                    isDispatchingLoadMore = true;
+                    try {
+                        callback.loadMore();
+                    } finally {
+                        isDispatchingLoadMore = false;
+                    }
                     LogUtil.e("start LoadMore...................");
                 }
             }
@@ -167,8 +209,10 @@
 
     /**
      * Each known state shows exactly one of the three areas. STATE_LOADING and STATE_LOAD_END set
-     * isLoadingMore, which blocks loadMore, and STATE_LOAD_DONE clears it. STATE_FIRST and
-     * STATE_EMPTY leave the flag as it is, and unknown values change nothing.
+     * isLoadingMore, which blocks loadMore, and STATE_LOAD_DONE clears it. In the list,
+     * STATE_LOADING appends viewLoadingFoot as the last row, STATE_LOAD_END appends viewLoadingEnd
+     * instead and STATE_LOAD_DONE drops the row. STATE_FIRST and STATE_EMPTY leave the flag and the
+     * row as they are, and unknown values change nothing.
      */
     public void setState(int state) {
         switch (state) {
@@ -184,6 +228,13 @@
                 layoutEmpty.setVisibility(GONE);
                 recyclerView.setVisibility(VISIBLE);
                 isLoadingMore = state != STATE_LOAD_DONE;
+                if (state == STATE_LOADING) {
+                    showFoot(viewLoadingFoot);
+                } else if (state == STATE_LOAD_END) {
+                    showFoot(viewLoadingEnd);
+                } else {
+                    showFoot(null);
+                }
                 break;
             case STATE_EMPTY:
                 layoutFirst.setVisibility(GONE);
@@ -213,32 +264,45 @@
 
     /**
      * Registers dataObserver right away and marks it registered, so a later onAttachedToWindow
-     * does not add it again. The adapter passed in must be non-null.
+     * does not add it again. The adapter passed in must be non-null. recyclerView gets a wrapper
+     * around it that adds the footer row, and dataObserver forwards every change of the adapter to
+     * that wrapper. Calling this again first removes the observer from the previous adapter.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter != null && isObserverRegistered) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver);
+            isObserverRegistered = false;
+        }
         this.adapter = adapter;
+        footAdapter = new FootAdapter();
+        footAdapter.setHasStableIds(adapter.hasStableIds());
         this.adapter.registerAdapterDataObserver(
                 dataObserver = new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
                         super.onChanged();
                         LogUtil.e("onChanged.......................");
+                        footAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onItemRangeChanged(int positionStart, int itemCount) {
                         super.onItemRangeChanged(positionStart, itemCount);
                         LogUtil.e("onItemRangeChanged.......................");
+                        footAdapter.notifyItemRangeChanged(positionStart, itemCount);
                     }
 
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         super.onItemRangeInserted(positionStart, itemCount);
                         LogUtil.e("onItemRangeInserted.......................");
-                        // Any insertion, including the first page, switches to the list and clears
-                        // isLoadingMore so the next scroll can load again. Changes reported only
-                        // through notifyDataSetChanged reach onChanged, which just logs, so such
-                        // callers must call setState themselves.
+                        // The insertion reaches the wrapper first, so the footer removal below uses
+                        // the new item count as its position. Any insertion, including the first
+                        // page, switches to the list and clears isLoadingMore so the next scroll
+                        // can load again. Changes reported only through notifyDataSetChanged reach
+                        // onChanged, which refreshes the list but leaves the state, so such callers
+                        // must call setState themselves.
+                        footAdapter.notifyItemRangeInserted(positionStart, itemCount);
                         setState(STATE_LOAD_DONE);
                     }
 
@@ -246,16 +310,151 @@
                     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
                         LogUtil.e("onItemRangeMoved.......................");
+                        // Adapters can only report single-item moves; anything else is refreshed.
+                        if (itemCount == 1) {
+                            footAdapter.notifyItemMoved(fromPosition, toPosition);
+                        } else {
+                            footAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onItemRangeRemoved(int positionStart, int itemCount) {
                         super.onItemRangeRemoved(positionStart, itemCount);
                         LogUtil.e("onItemRangeRemoved.......................");
+                        footAdapter.notifyItemRangeRemoved(positionStart, itemCount);
                     }
                 });
         isObserverRegistered = true;
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(footAdapter);
+    }
+
+    /**
+     * Shows the footer asked for by setState. Inside a layout pass, or while loadMore runs from the
+     * scroll listener, recyclerView must not be notified, so the update is posted and only the
+     * last footer asked for is applied.
+     */
+    private void showFoot(View foot) {
+        wantedFoot = foot;
+        if (footAdapter != null && (isDispatchingLoadMore || recyclerView.isComputingLayout())) {
+            recyclerView.removeCallbacks(applyFootRunnable);
+            recyclerView.post(applyFootRunnable);
+            return;
+        }
+        applyFoot();
+    }
+
+    /**
+     * Makes the footer row match wantedFoot and tells recyclerView. The row sits right after the
+     * items of adapter, so its position is adapter.getItemCount().
+     */
+    private void applyFoot() {
+        if (wantedFoot == currentFoot) {
+            return;
+        }
+        View oldFoot = currentFoot;
+        currentFoot = wantedFoot;
+        if (footAdapter == null) {
+            return;
+        }
+        int position = adapter.getItemCount();
+        if (oldFoot == null) {
+            footAdapter.notifyItemInserted(position);
+        } else if (currentFoot == null) {
+            footAdapter.notifyItemRemoved(position);
+        } else {
+            footAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Passes every item through to adapter and adds one row after them while currentFoot is
+     * non-null. Positions of the wrapped items are unchanged, so adapter's own notifications are
+     * forwarded as they are.
+     */
+    class FootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        boolean isFoot(int position) {
+            return currentFoot != null && position == adapter.getItemCount();
+        }
+
+        @Override
+        public int getItemCount() {
+            return adapter.getItemCount() + (currentFoot != null ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isFoot(position) ? VIEW_TYPE_FOOT : adapter.getItemViewType(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return isFoot(position) ? RecyclerView.NO_ID : adapter.getItemId(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOT) {
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FootHolder(container);
+            }
+            return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FootHolder) {
+                ((FootHolder) holder).bind(currentFoot);
+            } else {
+                adapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FootHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView view) {
+            adapter.onAttachedToRecyclerView(view);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            adapter.onDetachedFromRecyclerView(view);
+        }
+    }
+
+    /**
+     * Holds the footer row. Its container takes whichever footer view is current, moving that view
+     * out of any container it sat in before.
+     */
+    static class FootHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
+
+        FootHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View foot) {
+            if (foot == null || foot.getParent() == container) {
+                return;
+            }
+            if (foot.getParent() != null) {
+                ((ViewGroup) foot.getParent()).removeView(foot);
+            }
+            container.removeAllViews();
+            container.addView(foot);
+        }
     }
 
 
